The two download methods send neither the shared User-Agent nor the cookies that the other requests keep for a host. Every other request goes out with the app's agent string and the stored session for that host. A file that the server only serves to a logged-in client, or serves differently by agent, therefore downloads as a login page or an error instead. Downloads should carry the same User-Agent and the host's stored cookies that get, post and upload already send. Cookies returned by a download do not need to be kept. Nothing else about the other requests should change.

Both download overloads build a fresh DefaultHttpClient and a bare HttpGet, then execute it. The public userAgent field's comment already says that the download methods never set it. The first download's doc comment also says no cookies are sent or stored. DefaultHttpClient has its own cookie store, but because a new client is created on every call, that store is always empty. In practice a download goes out with HttpClient's default agent and no Cookie header, even when the cookie jar in this class holds a session for exactly that host. This is the gap I want to close.

The logic that decides which cookie string belongs to a host already exists, but it sits inside sendCookie and ends in con.setRequestProperty on an HttpURLConnection. An HttpGet cannot be passed there. I don't want to copy its forty-odd lines into the download path, because then the in-memory path, the file fallback and the parsing rules would exist twice and drift apart. So I split sendCookie. A new private loadCookie(host) keeps the whole body and returns the cookie string, or null where the old code simply did not set a header. sendCookie shrinks to calling loadCookie and setting "Cookie" when the result is non-null.

The split has to keep every current outcome of sendCookie. In the in-memory branch, the old code set the header only when the joined string was not "". Now that case returns strCookie, and an empty inner map falls through to the final return null. In the file branch, the old code set the header with the raw line c when c was not "". Now it returns c. An empty file still makes readLine return null, c.split throws, the catch swallows it, and the method reaches return null. The side effect of loading the file's pairs into cookieMap stays exactly where it was. post, get and upload therefore see the same Cookie header as before for every state of the jar.

loadCookie stays synchronized, because it reads and fills cookieMap just like receiveCookie does. I also keep sendCookie synchronized. Java monitors are reentrant, so nesting the call costs nothing, and the signature seen by the three request methods does not change.

For the downloads I add one small private helper that takes the HttpGet. Both overloads call it right after the request is built. It sets "User-Agent" to userAgent and, when loadCookie returns something, sets "Cookie" to that string. Doing this in a helper rather than inline keeps the two overloads aligned, which matters because they already duplicate their whole body. I use setHeader rather than addHeader so each name appears once, the same way setRequestProperty behaves for the other requests.

I take the host from get.getURI().getHost(). The other methods use URL.getHost, and for ordinary http and https URLs the two probably give the same value without the port. For example, a URL with ":8080" after the host yields the bare host name in both, so the same jar entry and the same file name are used. URI.getHost can return null for URIs it cannot parse into a server authority. Passing null on would reach new File(cookieDir, host) in the file branch, which throws outside the try there. So the helper skips the cookie lookup when the host is null and still sets the agent.

I call the helper before the try in each download, next to the HttpGet constructor that already sits there. Nothing in it is expected to throw once the host is non-null: loadCookie swallows its own file errors. Putting it inside the try would change nothing, and leaving it outside keeps the try blocks untouched. I deliberately do not store Set-Cookie headers from download responses. receiveCookie is written against HttpURLConnection, and downloads are file fetches that should not rewrite the session. The doc comment on the first download is reworded to say that cookies are sent but not stored. The userAgent comment is corrected to say that every request type sends it.

As an example, take a host whose jar in memory holds sid→"abc". Today a download from that host sends no Cookie header and HttpClient's own agent. With the change it sends "Cookie: sid=abc" and "User-Agent: Android", matching what get would send to the same URL. For a host with nothing in memory and a file containing "a=1; b=2", the download today ignores the file entirely. Afterwards loadCookie loads a→"1" and b→"2" into cookieMap and returns the line "a=1; b=2" verbatim, which becomes the Cookie header. Because it has loaded the jar, later get or post calls find it already in memory, just as they would if get had been called first.

A test should pin down several things. A download request carries the User-Agent value currently in userAgent, including after a caller reassigns the field. A download carries the host's cookies from memory and, when memory is empty, from the host's file, and that file load fills cookieMap. No Cookie header is set when the jar is empty or the file is empty. post and get still produce byte-for-byte the same Cookie header as before for the in-memory and file cases. A download whose response sets a cookie leaves both cookieMap and the host's file unchanged.

@@ -64,8 +64,7 @@
 public class HttpUtil {
 
 	/**
-	 * Mutable and public; post, get and upload send it as User-Agent, but the download methods use
-	 * DefaultHttpClient and never set it.
+	 * Mutable and public; post, get, upload and both download methods send it as User-Agent.
 	 */
 	public static String userAgent = "Android";
 	/** The app's private folder of the session cookies, a file a host: Main sets it at the start. */
@@ -77,15 +76,32 @@
 	private static Map<String, Map<String, String>> cookieMap = new HashMap<String, Map<String, String>>();
 	
 	/**
+	 * Puts userAgent and the host's stored cookies on a download request, the same values post and
+	 * get send, so that downloads behind a login carry the session. A URI without a host gets the
+	 * User-Agent only.
+	 */
+	private static void addDownloadHeaders(HttpGet get) {
+		get.setHeader("User-Agent", userAgent);
+		String host = get.getURI().getHost();
+		if (host != null) {
+			String cookie = loadCookie(host);
+			if (cookie != null) {
+				get.setHeader("Cookie", cookie);
+			}
+		}
+	}
+	
+	/**
 	 * Streams a GET response body into downfile in 1 KB chunks and returns true only after a 200
 	 * status and a full copy. Any other status returns false before the file is opened. An
-	 * IOException in the middle returns false and may leave a partial file. No cookies are sent or
-	 * stored.
+	 * IOException in the middle returns false and may leave a partial file. The host's stored
+	 * cookies are sent, but cookies in the response are not stored.
 	 */
 	public static boolean download(String url, File downfile){
 		boolean result = false;
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
+		addDownloadHeaders(get);
 		try {
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -124,6 +140,7 @@
 		boolean result = false;
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
+		addDownloadHeaders(get);
 		try {
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -455,12 +472,22 @@
 	}
 	
 	/**
-	 * Prefers the in-memory cookies. Only when the host has no entry yet is its file read. The
-	 * pairs are loaded into cookieMap for later calls, and the file's line is sent verbatim. An
-	 * empty file makes readLine return null; the exception is swallowed and no Cookie header is
-	 * set.
+	 * Sets the Cookie header from loadCookie, or leaves it unset when the host has no cookies.
 	 */
 	private static synchronized void sendCookie(String host, HttpURLConnection con){
+		String strCookie = loadCookie(host);
+		if (strCookie != null) {
+			con.setRequestProperty("Cookie", strCookie);
+		}
+	}
+	
+	/**
+	 * Returns the Cookie header value for a host, or null when there is none. Prefers the
+	 * in-memory cookies. Only when the host has no entry yet is its file read. The pairs are
+	 * loaded into cookieMap for later calls, and the file's line is returned verbatim. An empty
+	 * file makes readLine return null; the exception is swallowed and null is returned.
+	 */
+	private static synchronized String loadCookie(String host){
 		Map<String, String> cookie = cookieMap.get(host);
 		if (cookie != null) {
 			String strCookie = "";
@@ -472,7 +499,7 @@
 				}
 			}
 			if (!strCookie.equals("")) {
-				con.setRequestProperty("Cookie", strCookie);
+				return strCookie;
 			}
 		} else {
 			// If cookieDir is still null, the file name is resolved against the working directory.
@@ -499,13 +526,14 @@
 						}
 					}
 					if (!c.equals("")) {
-						con.setRequestProperty("Cookie", c);
+						return c;
 					}
 				}
 			} catch (Exception e) {
 				//nothing to do
 			}
 		}
+		return null;
 	}
 	
 	/**
